The splash listener hears events that no longer make sense once the splash has ended, and sometimes hears the same event twice. A failure or dismissal can be followed by ticks, clicks or a second failure, and loaded, present or exposed can arrive more than once. Apps that count impressions or close screens in these callbacks then act twice or act on a dead splash. Ticks that queue up before delivery all report the newest value, so a countdown skips numbers. Delivery should follow the splash lifecycle, and each tick should report its own value.

Right now the dispatcher is a plain relay. onAdEvent turns each known type code into a message with the same number on the main-looper handler. handleMessage checks that the dispatcher and listener are still there and calls the matching listener method. Nothing remembers what has already been delivered. If the ad side reports 101 twice, onADLoaded runs twice. If it reports 114 and then a late 112 or 105, the listener gets a tick or a click after onDismissed. A second 102 gives a second onADFailed. The manager forwards whatever type its data carries, using data.getType(), and raises 102 from several separate error paths, so these sequences are realistic, not just theoretical.

For a splash screen this matters more than for most ad formats. The usual reaction to onDismissed or onADFailed is to leave the splash activity and open the app's main screen. A second terminal callback opens it twice. A tick after dismissal updates a countdown view that may already be gone. onADExposed is usually where an app records an impression, so a duplicate means it counts twice. The listener is the only thing the app sees of the splash, so the dispatcher is the right place to make that stream coherent.

My rules are these. onADLoaded (101), onADPresent (103) and onADExposed (104) are one-shot and reach the listener at most once. onADFailed (102) and onDismissed (114) are terminal. The first of them to be delivered ends the splash, and every message after that is dropped, including a second terminal one. Clicks (105) and ticks (112) can repeat freely while the splash is alive. I do not forbid a failure after a successful load, because a splash can load and then fail to show. The manager also raises 102 from several separate error paths, so blocking that would hide a real outcome.

The decision has to be made where the callbacks actually run, in handleMessage on the main thread, and not in onAdEvent. onAdEvent may be called from any thread, and the order the listener sees is the order the main looper delivers in. Gating on the main thread means the finished flag and the set of delivered one-shot codes are only touched from one thread. They need no synchronisation and cannot disagree with what the listener has seen. Gating at send time would need locking, and it would still race with messages already queued.

So the dispatcher gets a private finished flag, a private set of delivered one-shot codes, and a private accept(int what) method. handleMessage calls accept right where it already checks that the weakly held dispatcher is non-null, so the existing per-code switch stays as it is. accept returns false once finished is set. For 101, 103 and 104 it returns the result of adding the code to the set, which is false on a repeat. For 102 and 114 it sets finished and returns true. Anything else passes. Unknown codes still fall through to the switch's default and are ignored, as before.

When a terminal message is let through, accept also calls removeCallbacksAndMessages(null) on the handler. The message being handled has already been taken off the queue, so this only throws away messages that are still pending, and those would be dropped by the flag anyway. It frees them early and keeps the queue from holding messages for a splash that has ended. Messages posted later are still caught by the flag, which is why the flag is needed and not just the purge.

I also add a public isFinished() so the owning code can ask whether the splash has ended without tracking terminal callbacks itself. It reads the main-thread state, and its comment says to call it from the main thread.

The tick problem is separate but sits in the same delivery path. Today case 112 stores the value in tickMillis and sends an empty message, and the handler reads dispatcher.tickMillis when the message is delivered. The existing comment says so: ticks of 3000 and then 2000, both queued before delivery, both report 2000. A countdown that hiccups on the main thread therefore shows the same number twice and skips one. Errors already avoid this, because a 102 carries its error as msg.obj.

I give ticks the same treatment. The 112 message carries Long.valueOf(tickMillis), and the handler passes msg.obj when it is a Long, falling back to dispatcher.tickMillis otherwise. The fallback mirrors the AdError2 fallback in the 102 case, and it keeps a bare 112 posted straight to the public handler working as before. tickMillis itself is still written in onAdEvent, because it is a public field and other code may read it. The same goes for lastError.

Take the example from the comment. Under the present lines, ticks of 3000 and 2000 queued together produce onADTick(2000) twice. Under the new lines they produce onADTick(3000) and then onADTick(2000). Now take a lifecycle sequence of 101, 103, 104, 114, then a stray 112 carrying 1000 and a repeated 104. Today the listener gets all six calls, including a tick and a second exposure after onDismissed. Afterwards it gets onADLoaded, onADPresent, onADExposed and onDismissed. If the stray messages were already queued, the purge removes them. If they were posted later, the flag drops them.

There are a few edge cases. A 102 arriving first ends the splash, so a later 101 from a slow load path is dropped. That is the intended behaviour: the app has already moved on. The manager sends 112 with only an error set, so the value it carries is probably whatever getTickMillis returns by default. That value now travels per message instead of being shared, which does not change what a single tick reports. If listener is null when a terminal message arrives, the splash is still marked finished. That seems right, because the listener is fixed by the constructor and the terminal event really happened. Clicks are not deduplicated, since several clicks are legitimate.

Several comments become false and need fixing. The file header says ticks travel through the field, and it should also describe the lifecycle rules. The field comment says a tick message reads the latest value at delivery time. The comment in case 112 promises that both ticks report 2000. The new imports are java.util.HashSet and java.util.Set. onAdEvent's signature, the constructor and the public fields stay the same, so every existing onAdEvent call from the manager compiles and is handled as before, apart from the suppression this task asks for.

A test should run on a looper that can be drained. It should post 101 twice and check that onADLoaded runs once. It should post 114 followed by 112, 105 and 102 and check that only onDismissed arrives, and that isFinished turns true after delivery and not before. It should post 102 after 101 and check that both calls happen. It should queue ticks of 3000 and 2000 before draining and check that they arrive in that order with those values. Finally, it should post a bare 112 with no object and check that it reports the field's value.

@@ -1,9 +1,12 @@
 /*
  * Relays splash events to a QYSplashEventListener on the main thread. onAdEvent maps each type
  * code to a message with the same number on DispatchHandler, and handleMessage calls the matching
- * listener method. Unknown type codes are ignored in both places. Tick values travel through the
- * tickMillis field, and errors travel as the message object, with lastError also kept on the
- * instance.
+ * listener method. Unknown type codes are ignored in both places. Tick values and errors travel
+ * as the message object, with tickMillis and lastError also kept on the instance.
+ *
+ * Delivery follows the splash lifecycle. onADLoaded, onADPresent and onADExposed reach the listener
+ * at most once each. onADFailed and onDismissed end the splash: once either has been delivered,
+ * every later message, including ticks, clicks and a second failure, is dropped.
  */
 package com.talnobex.qy.splash;
 
@@ -18,6 +21,8 @@
 import com.talnobex.qy.settings.AdErrorWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashEventDispatcher implements AdEventListener {
     /**
@@ -27,11 +32,22 @@
     public DispatchHandler handler;
     public QYSplashEventListener listener;
     /**
-     * Tick value and error are stored in fields before posting. A tick message reads the latest
-     * value at delivery time; a 102 message carries the error current when it was sent.
+     * Tick value and error are stored in fields before posting, and each message also carries
+     * its own copy: a 112 message holds the tick value current when it was sent, and a 102
+     * message the error current when it was sent.
      */
     public long tickMillis;
     public AdError2 lastError;
+    /**
+     * Set on the main thread once onADFailed or onDismissed has been delivered. From then on
+     * every message is dropped, so the listener hears nothing more about this splash.
+     */
+    private boolean finished;
+    /**
+     * Type codes of the one-shot events (101, 103, 104) already delivered. Only touched on the
+     * main thread, from handleMessage.
+     */
+    private final Set<Integer> deliveredOnce = new HashSet<>();
 
     public SplashEventDispatcher(QYSplashEventListener listener) {
         this.listener = listener;
@@ -76,11 +92,11 @@
                 }
                 break;
                 case 112: {
-                    // Only the newest tick is kept. Ticks of 3000 and then 2000, both queued
-                    // before delivery, both report 2000.
+                    // Each tick travels as msg.obj, so ticks of 3000 and then 2000, both queued
+                    // before delivery, report 3000 and then 2000.
                     tickMillis = adResponse.getTickMillis();
                     if (handler != null) {
-                        handler.sendEmptyMessage(112);
+                        handler.sendMessage(handler.obtainMessage(112, Long.valueOf(tickMillis)));
                     }
                 }
                 break;
@@ -102,6 +118,41 @@
      */
     @Override
     public void setAdListener(AdEventListener eventListener) {
+    }
+
+    /**
+     * Returns whether the splash has ended, that is whether onADFailed or onDismissed has
+     * already been delivered. Reads state kept on the main thread, so call it from there.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Decides, on the main thread, whether a message of the given type may reach the listener.
+     * Returns false after the splash has ended and for a repeated one-shot event. A failure
+     * (102) or dismissal (114) that is let through ends the splash and clears whatever is still
+     * queued, since none of it would be delivered anyway. Clicks and ticks may repeat.
+     */
+    private boolean accept(int what) {
+        if (finished) {
+            return false;
+        }
+        switch (what) {
+            case 101:
+            case 103:
+            case 104:
+                return deliveredOnce.add(what);
+            case 102:
+            case 114:
+                finished = true;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -120,7 +171,7 @@
             super.handleMessage(msg);
             if (dispatcherRef != null) {
                 SplashEventDispatcher dispatcher = dispatcherRef.get();
-                if (dispatcher != null) {
+                if (dispatcher != null && dispatcher.accept(msg.what)) {
                     switch (msg.what) {
                         case 101:
                             if (dispatcher.listener != null) {
@@ -151,7 +202,8 @@
                             break;
                         case 112:
                             if (dispatcher.listener != null) {
-                                dispatcher.listener.onADTick(dispatcher.tickMillis);
+                                // A message posted without a value falls back to the field.
+                                dispatcher.listener.onADTick(msg.obj instanceof Long ? (Long) msg.obj : dispatcher.tickMillis);
                             }
                             break;
                         case 114:
